When a CIN check fails, for example because the connection drops, a screen can only try again by calling the same check method with the same request and token, so it has to keep both itself. We want the view model to repeat the most recent CIN check on demand, whichever of the five checks it was, with the same arguments and freshly built sdata. Asking for a repeat while that check is still running must not start a second one. With nothing to repeat, including after clearResults, nothing should happen. Existing calls must behave as they do today.

Each of the five check methods opens the same way: it calls launchOnUi, sets UiResult.Loading on mutableCinResult and goes on to build its own sdata or header map. The request and the token exist only as parameters of that call. Once the coroutine ends, the view model has no record of which check ran or with what, so it cannot offer a repeat. A screen that wants a "try again" button has to hold the arguments and remember which method to call.

That is awkward because all five checks share one stream. An observer of the shared stream sees a Loading value but nothing that says which check set it. The view model is the one place that sees every check start, so it is the natural place to remember the last one.

I want one private function, launchCinCheck, through which every check starts. It stores the body of the check in lastCinCheck, launches it through launchOnUi, sets Loading and then runs the body. The five methods keep their signatures and still return the Job, and only their opening lines differ. Loading is still the first thing set inside the coroutine, before any header is built, so the order that an observer sees on a normal call does not move.

The alternative is to store a description of the check, such as a kind together with a request and a token, and to branch on it when repeating. The methods do not take the same arguments: checkCin has only a CheckCinRequest, checkCinChangeForfait has a CheckCinRemoveRequest and a token, and checkCinHandleConnexionMode has a nullable authorization. A stored description would need a nullable field for each of these, plus a branch for each check. A suspend lambda captures exactly what its own method received, and it needs no branch when a sixth check arrives.

Storing the body rather than its finished headers also matters for sdata. The call to Base64Encoder.encodeInfoBase64() sits inside the body, so a repeat calls it again and does not resend the earlier value. The token is different, because it is captured as given. If a token has expired, repeating the check sends the same one, and the screen has to call the check method again with a new token. That is the right split, since the view model has no means here of renewing a token.

Take checkCinChangeForfait(request, "abc") on a connection that drops. Under the present lines, the only way to try again is another checkCinChangeForfait(request, "abc"), with both values supplied by the caller. Under the new lines, retryLastCheck() sets Loading again and runs the same body, so Authorization is once more "Bearer abc" and sdata is rebuilt. For checkCinHandleConnexionMode(null, request), the captured authorization is null, so the repeat takes the same path through the header map as the first call did.

Two quick taps on a retry button should not send two requests. I therefore keep the Job of the latest check in cinCheckJob, and retryLastCheck returns that Job while it is active. I prefer this to testing whether the stream holds Loading, because a caller can cancel the returned Job, which would leave Loading in the stream and block every later retry. The cost is that an observer which calls retryLastCheck synchronously, while the coroutine is still publishing its result, gets the running Job back and starts nothing. A button tapped afterwards is not affected, and I state the limit in the comment on the function.

clearResults has to change as well. It sets both streams to null, which I read as the end of an attempt, so a retry after it should not bring back an old request. Setting lastCinCheck to null there gives that, and retryLastCheck then returns null, just as it does before any check has run. EnterCinNumberFragment and other screens already call clearResults, and a screen that wants a retry button must not clear before the user has had the chance to tap it. That order still has to be checked in each screen that adopts the function.

clearResults does not cancel a check that is in flight, and I leave that alone, because a screen may rely on the late result. Starting a check directly while another one runs also stays allowed. Only a repeat is held back, and it looks only at the latest check.

Tests should use a fake CheckCinRepository and cover each of the five methods: run the check, let it finish, call retryLastCheck, and assert that the same repository method receives an equal request and the same Authorization value. Further cases should pin down that a retry during a running check returns the same Job and makes no extra repository call, and that a retry returns null both on a new view model and after clearResults. One more should run two different checks in turn and confirm that only the second is repeated.

@@ -34,10 +34,32 @@
     val clientContact: LiveData<UiResult<GetContactClientContactResponse>> = mutableClientContact
 
 
+    /**
+     * Body of the most recent CIN check with the arguments it captured, kept for retryLastCheck.
+     * Null until a check is started, and again after clearResults.
+     */
+    private var lastCinCheck: (suspend () -> Unit)? = null
+
+    /**
+     * Job of the most recent CIN check, so that a retry does not overlap a check still running.
+     */
+    private var cinCheckJob: Job? = null
+
+    /**
+     * Common start of all CIN checks: remembers the check, sets Loading and runs it.
+     */
+    private fun launchCinCheck(check: suspend () -> Unit): Job {
+        lastCinCheck = check
+        val job = launchOnUi {
+            mutableCinResult.setValue(UiResult.Loading)
+            check()
+        }
+        cinCheckJob = job
+        return job
+    }
+
     fun checkCin(request : CheckCinRequest): Job {
-        return launchOnUi {
-            mutableCinResult.setValue(UiResult.Loading)
-
+        return launchCinCheck {
             val wifi = Base64Encoder.encodeInfoBase64()
 
             val response = repository.checkCin(wifi, request)
@@ -49,9 +71,7 @@
     }
 
     fun checkCinChangeForfait(request : CheckCinRemoveRequest,token:String): Job {
-        return launchOnUi {
-            mutableCinResult.setValue(UiResult.Loading)
-
+        return launchCinCheck {
             val tok: HashMap<String, String> = HashMap()
             // The Bearer prefix is added here, so the token is expected to arrive without one.
             tok["Authorization"] = "Bearer $token"
@@ -64,9 +84,7 @@
     }
 
     fun checkCinHandleConnexionMode(authorization: String?,request : CheckCinRequest): Job {
-        return launchOnUi {
-            mutableCinResult.setValue(UiResult.Loading)
-
+        return launchCinCheck {
             val wifi = Base64Encoder.encodeInfoBase64()
 
             // sdata is always sent, with whitespace stripped as in the other header maps.
@@ -86,8 +104,7 @@
     }
 
     fun checkCinLigneMangment(request : CheckCinRequest,token: String): Job {
-        return launchOnUi {
-            mutableCinResult.setValue(UiResult.Loading)
+        return launchCinCheck {
             val tok: HashMap<String, String> = HashMap()
             tok["Authorization"] = "Bearer $token"
             tok["sdata"] = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
@@ -99,8 +116,7 @@
     }
 
     fun checkCinLigneMangmentRemove(request : CheckCinRemoveRequest,token: String): Job {
-        return launchOnUi {
-            mutableCinResult.setValue(UiResult.Loading)
+        return launchCinCheck {
             val tok: HashMap<String, String> = HashMap()
             tok["Authorization"] = "Bearer $token"
             tok["sdata"] = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
@@ -127,9 +143,27 @@
     }
 
     /**
+     * Runs the most recent CIN check again with the same arguments and a newly built sdata.
+     * Returns null when there is no check to repeat. While that check is still running, its Job is
+     * returned and nothing new starts; this includes calls made from an observer during publishing.
+     */
+    fun retryLastCheck(): Job? {
+        val check = lastCinCheck ?: return null
+
+        val running = cinCheckJob
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        return launchCinCheck(check)
+    }
+
+    /**
      * Null is a deliberate value here, so observers of either stream receive null after this call.
+     * The last CIN check is forgotten too, so retryLastCheck has nothing to repeat.
      */
     fun clearResults() {
+        lastCinCheck = null
         mutableCinResult.setValue(null)
         mutableClientContact.setValue(null)
     }
